The three send methods each carry their own copy of the same steps: check whether the connection is still up, take the send buffer's monitor, write a UTF record, and print any failure. The encrypted and binary variants also repeat the same length-prefixed framing, and the encrypted one converts the message to bytes twice. Any future change to how records are gated, locked or framed has to be made three times in step. I want one shared path for appending a record, with every caller keeping exactly today's wire output, silent dropping and error handling.

Right now send, sendEncrypted and sendBinary are three near-identical blocks. Each checks this.connected, enters synchronized(this.sendBuffer), writes through this.sendStream inside a try, and catches Exception with e.printStackTrace(). The only differences are what goes into the stream: send writes the message with writeUTF, while sendEncrypted and sendBinary write a UTF header made of a tag, a space and the byte count, followed by the raw bytes. The class comment already describes all three as appending UTF-framed records to the buffer under its monitor, so the shape is one operation written out three times.

The cost is that the gate, the lock and the error policy live in three places. The comment explaining that writes are dropped once connected is false sits only on send, though it applies to all three. The framing explanation is written out in sendEncrypted and merely referred to from sendBinary. A change to any of this, for instance to how failures are reported, would have to be copied carefully into each method. sendEncrypted also calls message.getBytes() twice, once for the data and once for its length, which is redundant work on the same string.

I want a single private helper that owns the connected check, the monitor and the try/catch, and that writes either a plain UTF record or a tagged, length-counted frame. The three public methods then say only what is specific to them: send passes its text, sendEncrypted runs the cipher and passes the result with the ENC tag, and sendBinary passes its data with the BIN tag.

The obvious two-argument shape would be a header string plus an optional body, with the caller building the header as "BIN " + data.length. I'm not taking that, because it moves the data.length read out of the connected gate and out of the try. Today sendBinary(null) on a dead connection does nothing, and on a live one the NullPointerException from data.length is caught and printed. With the header built by the caller, both cases would throw to the caller instead. Using a null body to mean "the header is the whole record" is no good either: sendBinary(null) would then append a bare BIN record to the stream, which changes what the server receives for that input.

So the helper takes a tag, a text and a body. A null tag means the text is written as a plain record. A non-null tag means the header is built inside the try, as the tag plus a space plus body.length, and is followed by body. Building the header inside the gate and the try keeps every edge case where it was. Nothing touches body.length unless the connection is up, and any exception from it or from the stream is printed rather than thrown. The header string is exactly what it was, "ENC " or "BIN " followed by the count, because the tag and the separating space are joined the same way the old literals were.

The helper is private, so nothing outside the class depends on its shape. The public signatures of send, sendEncrypted and sendBinary stay as they are, and so do the static accessors that the poll thread uses, including getSendBuffer and getSendStream. The poll thread probably relies on the buffer's monitor to keep a record from being split across a flush. Since the helper locks the same sendBuffer object around the same writes, that guarantee holds.

sendEncrypted keeps its ordering: the cipher still runs before the connected check, so the cipher is still exercised even when the record is dropped. I keep the comment saying so. The bytes still come from message.getBytes() with the platform default encoding, now taken once into a local and passed with its length to cipher.process. The result is the same byte array as before, so the cipher sees identical input.

Take send("PING") on a live connection as an example. Before, it wrote writeUTF("PING") under the lock. After, the helper sees a null tag and makes the same call under the same lock, so the buffer gains the same bytes: a two-byte length of 4 and then the four characters. Now take sendBinary with a three-byte array on a live connection. Before, it wrote writeUTF("BIN 3") and then the three bytes. After, the helper builds "BIN" + " " + 3, which is "BIN 3", writes it, and writes the three bytes, so the buffer contents are identical. If the connection is down, both versions return without touching the buffer.

The error path inside a frame also behaves as before. If writeUTF fails on the header, the body write is skipped, because both calls share one try, exactly as they did in sendEncrypted and sendBinary. If send is given a string too long for writeUTF, the UTFDataFormatException is caught and printed just as it was.

Some comments move with the code. The note that writes are dropped silently once connected is false now belongs on the helper, since it governs every record. The framing description, a UTF header with the tag and byte count followed by the raw bytes so a reader knows how many to consume, also moves there. sendBinary keeps its short remark that it frames like sendEncrypted but without encryption. None of this changes any wire format, so the server's parsing of ENC and BIN frames is unaffected.

A test should check that, on a live connection, each public method leaves the same bytes in the send buffer as before. For send that means a plain UTF record. For sendBinary it means "BIN n" followed by n bytes. For sendEncrypted it means "ENC n" followed by the cipher output, which needs a cipher initialised the way the poll thread does it. A second check should confirm that after the connection is marked as not connected, all three leave the buffer size unchanged. A third should confirm that sendBinary(null) neither throws nor appends anything, whether the connection is up or down.

I'm deliberately leaving sendFile and cancelFile alone. They deal with a separate HTTP upload and share none of this record-appending logic, so folding them in would mix unrelated concerns into this consolidation.

@@ -79,45 +79,38 @@
    }
 
    public final void send(String message) {
-      // Writes are dropped silently once connected is false.
+      this.appendRecord(null, message, null);
+   }
+
+   public final void sendEncrypted(String message) {
+      // The RSA cipher runs before the connected check, so it runs even when nothing is sent; the
+      // bytes use the platform's default encoding.
+      byte[] plain = message.getBytes();
+      byte[] encrypted = this.cipher.process(plain, 0, plain.length);
+      this.appendRecord("ENC", null, encrypted);
+   }
+
+   public final void sendBinary(byte[] data) {
+      // Same framing as sendEncrypted, with a BIN header and the data unencrypted.
+      this.appendRecord("BIN", null, data);
+   }
+
+   /**
+    * Appends one record to the send buffer under the buffer's monitor. With a null tag, text is
+    * written as a plain UTF record. Otherwise the frame is a UTF header of the tag and the byte
+    * count of body, then the raw body bytes, so a reader knows how many bytes follow. Records are
+    * dropped silently once connected is false, and a failed write is only printed.
+    */
+   private void appendRecord(String tag, String text, byte[] body) {
       if (this.connected) {
          synchronized(this.sendBuffer) {
             try {
-               this.sendStream.writeUTF(message);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-         }
-      }
-   }
-
-   public final void sendEncrypted(String message) {
-      // The RSA cipher runs before the connected check, so it runs even when nothing is sent; the
-      // bytes use the platform's default encoding.
-      byte[] encrypted = this.cipher.process(message.getBytes(), 0, message.getBytes().length);
-      if (this.connected) {
-         synchronized(this.sendBuffer) {
-            try {
-               // Frame: a UTF header of ENC and the byte count, then the raw encrypted bytes, so a
-               // reader knows how many bytes follow.
-               this.sendStream.writeUTF("ENC " + encrypted.length);
-               this.sendStream.write(encrypted);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-         }
-      }
-   }
-
-   public final void sendBinary(byte[] data) {
-      if (this.connected) {
-         synchronized(this.sendBuffer) {
-            try {
-               // Same framing as sendEncrypted, with a BIN header and the data unencrypted.
-               this.sendStream.writeUTF("BIN " + data.length);
-               this.sendStream.write(data);
+               if (tag == null) {
+                  this.sendStream.writeUTF(text);
+               } else {
+                  this.sendStream.writeUTF(tag + " " + body.length);
+                  this.sendStream.write(body);
+               }
             } catch (Exception e) {
                e.printStackTrace();
             }
